In the options screen, pressing up or down while the skill grid has focus always leaves the grid, even when the skills fill more than one row of icons. Let up and down move between the icon rows first, so lower skills are quicker to reach by key.

In handleInput the up key only asks whether focusRow is above 0 and the down key only whether it is below 3. Neither looks at which focus row is active or where cursor stands, so the skill grid counts as a single step however many icon rows it has. With focusRow 1, five skills and cursor 1, pressing down gives focusRow 2 and leaves cursor at 1, although another skill sits directly below. Getting there is left to the left and right keys.

I want the grid to have first claim on a vertical key, and focusRow to change only when the grid has no row in that direction. A small helper that reports whether it moved the cursor fits both branches, and their existing bounds on focusRow stay as they are. Putting this into moveCursor is the other candidate, but that method serves left and right, and a vertical step needs an answer back so the caller knows whether to change focus.

The grid has three icons per row, so a vertical step is three slots. In the five-skill example, down now takes cursor from 1 to 4 with focusRow still 1, and a second down moves on to focusRow 2. The last row can be short: with four skills and cursor 2, three slots further would be index 5, so I cap it at slots.length - 1 and the cursor lands on 3. Going up from 3 then gives 0, not 2, which I accept. With three skills or fewer there is no second row, and both keys behave as they do today.

slots can be null, and the packet handling also sets it to null from outside, so the helper has to decline in that case and let focus move on. The visible cost is that crossing a two-row grid by key takes one more press. A test should pin down the five-skill and four-skill cases, up from the first icon row reaching focusRow 0, and a null slots. The comment on handleInput also has to mention the new order.

@@ -266,17 +266,18 @@
 
     /**
      * Handles at most one key per call and clears it, so a held key acts once. Up and down keep
-     * focusRow within 0 to 3, left and right go to moveCursor, and the select key toggles the
+     * focusRow within 0 to 3 but first step through the icon rows of a focused skill grid, left
+     * and right go to moveCursor, and the select key toggles the
      * skill under the cursor or activates the selected button.
      */
     public final void handleInput() {
         if (Game.isKeyPressed(1)) {
-            if (focusRow > 0) {
+            if (!moveCursorRow(-1) && focusRow > 0) {
                 focusRow--;
             }
             Game.clearKey(1);
         } else if (Game.isKeyPressed(3)) {
-            if (focusRow < 3) {
+            if (!moveCursorRow(1) && focusRow < 3) {
                 focusRow++;
             }
             Game.clearKey(3);
@@ -312,6 +313,22 @@
             }
         }
         updateSelection();
+    }
+
+    /**
+     * Moves the cursor one icon row (three slots) up or down, stopping at the last slot of a short
+     * row. Returns false if the skill grid is not focused or has no row in that direction.
+     */
+    private boolean moveCursorRow(int delta) {
+        if (focusRow != 1 || slots == null) {
+            return false;
+        }
+        int row = cursor / 3 + delta;
+        if (row < 0 || row > (slots.length - 1) / 3) {
+            return false;
+        }
+        cursor = Math.min(cursor + delta * 3, slots.length - 1);
+        return true;
     }
 
     /**
